The preference delegate always stores its value under the delegated property's own name. Renaming a property in code therefore silently orphans whatever users already have saved: the renamed property reads nothing and falls back to its default. There is also no way for two properties in different classes to deliberately share one entry. I'd like to be able to give the delegate an explicit preference key that both reads and writes use. Existing declarations that pass only a default must keep using the property name exactly as now.

Today both `getValue` and `setValue` start from `String name = property.getName();` and hand that name to every typed getter and putter. The key is therefore tied to the Kotlin or Java property that declares the delegate, and the delegate itself holds nothing but `defaultValue`. Nothing stored in the object says where the value lives. Everything follows from whatever the property happens to be called at the moment.

That coupling is the weakness. Take a declaration like `var etagStore: String by AppPrefDelegate("")`. It reads and writes the entry "etagStore". If someone renames the property to `etag`, the same code now asks `getString("etag", "")`. On a device that already holds "etagStore" that returns "", and the old value sits unused in the file forever. The same happens in Java holders such as the config classes, where the name comes from the `KProperty` passed in. A maintainer cannot rename anything backed by this delegate without a migration.

What I want is an optional key stored on the delegate. When it is present, both directions use it. When it is absent, the property name is used as before. I'll add a second `public final String key` field next to `defaultValue` and a private `keyFor(property)` that returns `key` when it is non-null and `property.getName()` otherwise. Both accessors then take `name` from `keyFor(property)`, so reads and writes can never disagree about the key. That is the one property of the feature a test most needs to hold.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with a null key. Current declarations like `new AppPrefDelegate<>(0)`, the raw `new AppPrefDelegate("")` and `new AppPrefDelegate(Integer.valueOf(0))` keep resolving to the one-argument overload, so they compile as before. Kotlin's `AppPrefDelegate("")` does the same. Their stored keys stay the same because null falls back to the property name. Nothing already on disk moves.

I considered other ways. Deriving a key from `thisRef`'s class plus the property name would avoid collisions but would change every existing key and lose saved data. Making `key` mutable after construction would let a delegate switch entries mid-life, which is confusing for something usually held in a static field. A final field set once in the constructor matches how `defaultValue` is already handled.

The two-argument constructor rejects an empty key with `IllegalArgumentException`. It is the same exception type the class already throws for unsupported types. An empty key is almost certainly a mistake, and silently writing under "" would be hard to track down. Null is allowed and means "use the property name". I won't trim or otherwise normalise the key, because whatever string the caller passes is exactly what ends up in the preferences file.

Type handling does not change. Dispatch on `defaultValue` for reads and on `value` for writes stays as it is, and so does the empty-string substitution for a null `getString`. The existing comment about a key saved under another type causing `ClassCastException` is now more relevant, since two delegates sharing a key must agree on type. It is still accurate as written. The header comment currently says the property's own name is the key. That becomes false, so I'll reword it to describe the explicit key and the fallback.

Worked through: a delegate built as `new AppPrefDelegate<>("", "etagStore")` behind a property named `etag` reads `getString("etagStore", "")` and finds the old value. With the one-argument form on the same property it reads "etag" and gets "". Tests should cover four things. The one-argument form still uses the property name. An explicit key is used by both `getValue` and `setValue`. Two delegates on the same key observe each other's writes through `apply`. An empty key throws at construction.

@@ -1,6 +1,8 @@
 /*
  * Kotlin property delegate that keeps a value in the shared preferences returned by AppContext,
- * under the property's own name as the key. Reads choose the typed getter from the runtime type of
+ * under an explicit key when one is given, otherwise under the property's own name. An explicit
+ * key lets a property be renamed, or two properties share one entry, without losing saved data.
+ * Reads choose the typed getter from the runtime type of
  * defaultValue, and writes choose the typed putter from the value being stored. Only Long, String,
  * Integer, Boolean and Float are handled; any other type, including null, throws
  * IllegalArgumentException.
@@ -15,10 +17,12 @@
 
 public final class AppPrefDelegate<T> implements ReadWriteProperty<Object, T> {
 	public final T defaultValue;
+	// Preference key to use; null means the name of the delegated property.
+	public final String key;
 
 	@Override
 	public T getValue(Object thisRef, KProperty<?> property) {
-		String name = property.getName();
+		String name = keyFor(property);
 		T defaultValue = this.defaultValue;
 		SharedPreferences preferences = AppContext.Companion.getPreferences();
 		Object value;
@@ -50,7 +54,7 @@
 
 	@Override
 	public void setValue(Object thisRef, KProperty<?> property, T value) {
-		String name = property.getName();
+		String name = keyFor(property);
 		SharedPreferences.Editor editor = AppContext.Companion.getPreferences().edit();
 		SharedPreferences.Editor updatedEditor;
 		// A null value matches no branch and throws.
@@ -75,7 +79,23 @@
 		updatedEditor.apply();
 	}
 
+	// Stores the value under the name of the delegated property.
 	public AppPrefDelegate(T defaultValue) {
+		this(defaultValue, null);
+	}
+
+	// Stores the value under key, or under the property's name when key is null. The same key is
+	// used for reads and writes, so delegates sharing a key must also share a value type.
+	public AppPrefDelegate(T defaultValue, String key) {
+		if (key != null && key.isEmpty()) {
+			throw new IllegalArgumentException("Preference key can not be empty");
+		}
+
 		this.defaultValue = defaultValue;
+		this.key = key;
+	}
+
+	private String keyFor(KProperty<?> property) {
+		return key != null ? key : property.getName();
 	}
 }
